The user center can only be opened or switched directly to the recharge page or the account page. Any other page id, such as the orders page (6000) or the bind e-mail page (2000), silently falls back to the account page. Callers that want to take the user straight to their orders or to e-mail binding should land on that page, with back still returning to the account page.

Today `intentPage` has two branches. 20000 pushes a new `RechargeCoinView`. Every other id selects grid entry 0 and pushes the shared `AccountManagerView`. So `intentPage(6000)` on an open window ends with the account page on top and shows the account title, even though 6000 is the orders tag `onClick` already understands.

The constructor has the same gap. It only posts `UserCenterSetupRunnable` with the page id. That runnable pushes either the account page or a recharge page, so an initial 6000 or 2000 most likely ends on the account page too. The pages exist and the tags are shared; only the routing from a page id is missing.

I want these two ids to open their page above the account page rather than on their own. That gives the stack a sensible bottom: back goes to the account page, and the grid highlight at entry 0 matches it. Both page classes probably report `isNeedBack` as true, since they are reached from the account page today.

I add one private helper that does this:
- select entry 0,
- push `getAccountManagerView()`,
- then push a fresh `BindEmailView` for 2000 or `OrdersAccountView` for 6000.

`intentPage` calls it for those ids, and the constructor calls it too. Because `pushView2Stack` truncates to an existing entry, pushing the account page first is safe whether or not it is already there. If account is already on top, it just shows again before the sub-page goes over it.

I considered routing `onClick` cases 2000 and 6000 through the same helper. I reject that because it would change what those buttons do today. Pressing them from a page stacked above the account page would drop that page, and nobody asks for that.

For the constructor, I cannot push directly. Setup runs later through the handler, and pushing now would put the sub-page below whatever setup adds. Instead I post a second runnable right after the setup one, only for 2000 or 6000. Posts to the same handler run in order, so setup and its account push come first, and the sub-page lands on top. The id is copied into a final local for the anonymous `Runnable`, matching the anonymous callback style already used for coupons. The 20000 path and every other id behave exactly as before, and `onClick` case 1000 still reaches the account-only branch.

Examples on an open window:
- `intentPage(6000)` from [account, bindEmail]: today the stack ends as [account]. Afterwards it ends as [account, orders] with the orders page shown. The back button then pops to [account].
- `intentPage(2000)` from [recharge]: today it gives [recharge, account]. Afterwards it gives [recharge, account, bindEmail].
- Opening the window with 6000: it should end on the orders page with account beneath it. Today it ends on the account page.

A test should check that each of these ends with the right top page and the right page beneath it, and that 20000 and 1000 keep their current stacks.

@@ -85,20 +85,44 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Posting runs the setup later through the handler, not inside the constructor.
         UserAccountMgr.getInstance().getHandler().post(new UserCenterSetupRunnable(this, pageId));
-    }
-
-    /** Switches the open window to pageId: 20000 the recharge page, otherwise the account page. */
+        // 2000 and 6000 open a page above the account page; this post runs after the setup one,
+        // so the sub-page ends on top of whatever the setup pushed.
+        if (pageId == 2000 || pageId == 6000) {
+            final int subPageId = pageId;
+            UserAccountMgr.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pushAccountSubPage(subPageId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the open window to pageId: 20000 the recharge page, 2000 the bind e-mail page and
+     * 6000 the orders page, both above the account page; otherwise the account page.
+     */
     public void intentPage(int pageId) {
-        // 20000 matches the recharge tag in onClick; any other id, 1000 included, selects the
-        // first grid entry and shows the account page.
+        // 20000 matches the recharge tag in onClick, and 2000 and 6000 the bind e-mail and orders
+        // tags; any other id, 1000 included, selects the first grid entry and shows the account
+        // page.
         if (pageId == 20000) {
             pushView2Stack(new RechargeCoinView(mActivity, this));
+        } else if (pageId == 2000 || pageId == 6000) {
+            pushAccountSubPage(pageId);
         } else {
             // The first entry is TYPE_USER_INFO after setGridViewData, so the highlight matches
             // the account page.
             mFunctionGridAdapter.setSeclection(0);
             pushView2Stack(getAccountManagerView());
         }
+    }
+
+    /** Shows the page for 2000 or 6000 above the account page, so back returns to the account page. */
+    private void pushAccountSubPage(int pageId) {
+        mFunctionGridAdapter.setSeclection(0);
+        pushView2Stack(getAccountManagerView());
+        pushView2Stack(pageId == 2000 ? new BindEmailView(mActivity, this) : new OrdersAccountView(mActivity, this));
     }
 
     void setGridViewData() {
